The match view asks its adapter for tab items whenever the tabs are set up, and each time it builds both squad screens from scratch and redraws the drafts, although the drafts and formations never change after construction. Reuse the built squad screens so repeat requests are cheap.

Right now getTabItems creates two new SquadScreen objects in READ_ONLY_DRAFT mode and calls showDraft on each every time it runs, then wraps them in fresh FragmentHolder instances. BottomTabsFragment probably asks for the items each time its view is built, for example on returning to the screen or on a configuration change. So the same two squads are built again from identical inputs. Nothing it uses changes: playerName, myDrafts, opponentDrafts, myFormation and opponentFormation are set once in the constructor and never reassigned, so every call gives the same result at full cost.

The fix is to build the list once, on the first request, keep it in an instance field and return it on later calls. Building it in the constructor would also work, but it would cost the full setup even when the adapter is made and the view is never shown, and it would move work into the replaceScreen call in DraftMatchPresenter. Building on first use keeps that call as cheap as it is now. The field is per instance, not static like currentTab, because each match brings its own drafts.

Edge cases: the draft lists are stored by reference, so if a caller changed them after construction, a later call would no longer pick that up. The caller passes matchSummary.squad.getSlotIds(), which is probably a list that nobody edits afterwards, so I accept that. Handing the same SquadScreen objects to a rebuilt BottomTabsFragment is probably safe, since they are Screens wrapped in holders and not attached fragments, but this still has to be checked against how FragmentHolder is used. The returned list is still fixed-size from Arrays.asList and holds the same two tabs in the same order. The header comment says getTabItems builds new screens on every call, so it has to be corrected.

Example: today two calls to getTabItems create four SquadScreens and run showDraft four times, and the two returned lists are different objects. Afterwards the same two calls create two SquadScreens, run showDraft twice, and the second call returns the same list. A test should call getTabItems twice, check that both results are the same instance, and check that index 0 still holds the player's squad and index 1 the opponent's.

@@ -1,8 +1,9 @@
 /*
  * Shows two read-only draft squads, the player's and the opponent's, as two bottom tabs.
  * getFragment hands this object to BottomTabsFragment, which asks it for the tab count, icons,
- * titles and items. getTabItems builds a new SquadScreen for each side on every call. The selected
- * tab is kept in a static field, so it is shared by all instances and survives rebuilding the
+ * titles and items. getTabItems builds a SquadScreen for each side on its first call only and
+ * returns the same items on later calls. The selected tab is kept in a static field, so it is
+ * shared by all instances and survives rebuilding the
  * adapter.
  */
 package app.drareno;
@@ -80,15 +81,24 @@
         return (int) selectedIcons.get(i);
     }
 
+    /**
+     * Squad screens for both tabs, built on the first call to getTabItems and reused afterwards,
+     * since the drafts and formations never change after construction.
+     */
+    private List tabItems;
+
     @Override
     public List getTabItems() {
-        SquadScreen fragment = new SquadScreen(activity, SquadScreen.Mode.READ_ONLY_DRAFT);
-        fragment.showDraft(playerName, myDrafts, myFormation);
-        SquadScreen fragment2 = new SquadScreen(activity, SquadScreen.Mode.READ_ONLY_DRAFT);
-        fragment2.showDraft(playerName, opponentDrafts, opponentFormation);
+        if (tabItems == null) {
+            SquadScreen fragment = new SquadScreen(activity, SquadScreen.Mode.READ_ONLY_DRAFT);
+            fragment.showDraft(playerName, myDrafts, myFormation);
+            SquadScreen fragment2 = new SquadScreen(activity, SquadScreen.Mode.READ_ONLY_DRAFT);
+            fragment2.showDraft(playerName, opponentDrafts, opponentFormation);
 
-        return Arrays.asList(new FragmentHolder(fragment),
-                new FragmentHolder(fragment2));
+            tabItems = Arrays.asList(new FragmentHolder(fragment),
+                    new FragmentHolder(fragment2));
+        }
+        return tabItems;
     }
 
     @Override
